A picked tag loses its highlight when the label request succeeds. Both flows are rebuilt from the server titles, but the chosen goal and marital status stay stored, so the screen shows nothing selected while the getters still return a value. There is also no way to open the form with earlier answers already shown, for example when a user returns to edit their registration. The tag whose text matches the stored choice should be highlighted again after a rebuild. Callers should be able to preselect a goal and a marital status by their text.

The widget keeps its selection in two places. One is visual: `selectGoal` and `selectMarriage` reset every child of their flow to `button_radio_qs` with `color_main`, then give the tapped tag `button_radio_qs_select` and white text. The other is textual: `nameMsg` and `nameText`. The anonymous `PurposeCallback.onSuccess` calls `removeAllViews()` on both flows and inflates fresh tags. It never touches the stored strings, so the two kinds of state drift apart. Its own comment says so: a tag picked earlier loses its view, but its text stays.

Suppose a user taps the resource goal "Dating" before the request returns. Then `nameMsg` is "Dating". `onSuccess` rebuilds the goal flow, and the server list also has a "Dating" title. Today that new tag is drawn unselected, while `getNameMsg()` still returns "Dating". The caller that checks `nameMsg` for emptiness lets the user continue, yet the screen looks as if nothing is chosen. With the change, the rebuild looks for a child whose text equals "Dating" and selects it, so the highlight comes back.

I rebuild the highlight from the stored text rather than remember the `TextView` that was tapped. The old views are gone after `removeAllViews()`, so a reference to them is useless. The text is the only thing that survives the rebuild, and it is exactly what the getters report. Matching on `getText().toString()` with `equals` is also what `selectGoal` already stores, so the comparison is symmetric with the recording side.

To restore, I call the existing `selectGoal` and `selectMarriage` on the matching tag instead of writing a second styling path. They already do the full reset-then-highlight. Calling them again just writes the same text back into `nameMsg` or `nameText`. That is harmless and keeps one definition of what "selected" looks like. The reset loop is identical in both methods apart from the layout. I pull it out into a small helper that takes the flow, because the restore step needs it too.

The restore step must also cope with text that matches no tag. After a rebuild the fresh tags already carry the default look, so resetting them does nothing. For preselection it matters: if a goal was highlighted and a caller then sets a goal that is not in the list, the old highlight must not stay on screen. In that case the helper resets the whole flow. I do not clear the stored string when nothing matches. The field comment promises the values are not cleared on rebuild, and the register button probably relies on `nameMsg` being non-empty once the user has chosen. Changing that contract is a separate decision.

The preselection method takes both strings at once, since the widget always deals in that pair. A null argument leaves that side as it is, so a caller can set only the marital status without wiping a goal the user just tapped. A non-null value is stored and then the restore step runs on both flows. If the call happens before `onSuccess`, it highlights among the resource tags. When the server titles arrive, the same stored text is matched again, so preselection survives the rebuild without the caller doing anything.

Take a second example. Calling the method with null and "Single" while the marriage flow holds "Single" highlights that tag and sets `nameText` to "Single". `nameMsg` keeps whatever it had, and its highlight is re-applied if it exists. If "Single" were not among the tags, no marriage tag would be highlighted, and `getNameText()` would still return "Single".

Inside `onSuccess` the restore call goes after both loops, once every tag has been added. It has to follow the marriage loop, otherwise the marriage lookup would search an empty flow. The anonymous class is declared inside the widget's own body, so the call still reaches the widget's private helper. I qualify it with `RegistrationPurposeWidget.this` so it cannot resolve to anything on the callback. The failure paths stay empty, since nothing is rebuilt there and the current highlights remain valid.

Other code already calls the two select methods, the public fields and `DEFAULT_INT`. None of them change signature or meaning: tapping still resets the flow, highlights and records the text exactly as before. The comments on the fields and in `onSuccess` describe the old drift, so both need rewording to say the matching tag is highlighted again.

A test should pin down four things. Tapping a resource goal and then delivering a `GoalList` that contains the same title leaves exactly that new tag with the selected background. A list without that title leaves every tag unselected while `getNameMsg()` keeps its value. Preselecting with a null goal does not alter `nameMsg`. Preselecting a goal that matches nothing removes any earlier highlight from the goal flow.

@@ -40,7 +40,8 @@
     public Paymnets listener;
     /**
      * nameText holds the chosen marital status and nameMsg the chosen goal; both stay null until a
-     * tag is tapped and are not cleared when the tags are rebuilt.
+     * tag is tapped or setSelection is called, and are not cleared when the tags are rebuilt. After
+     * a rebuild the tag whose text still matches is highlighted again.
      */
     public String nameText, nameMsg;
     public RegistrationPurposeWidget(@NonNull Context context, @Nullable AttributeSet attrs)
@@ -102,7 +103,7 @@
                 GoalList ingLis = (GoalList)datas;
                 // Both flows are cleared first, so the resource tags are replaced rather than
                 // added to; a tag picked earlier loses its view, but its text stays in nameMsg or
-                // nameText.
+                // nameText and the matching new tag is highlighted once both flows are filled.
                 goalLayout.removeAllViews();
                 marriageLayout.removeAllViews();
                 // 添加交友目标标签
@@ -123,6 +124,8 @@
                     tag.setOnClickListener(new ListenerDispatchClickListener(3, this, tag));
                     marriageLayout.addView(tag);
                 }
+                // 恢复之前的选中状态
+                RegistrationPurposeWidget.this.restoreSelection();
             }
             // Both failure paths do nothing, leaving the current tags in place.
             @Override
@@ -141,11 +144,7 @@
      */
     public final void selectGoal(TextView tag) {
         // 取消其他标签的选中状态
-        for (int i = DEFAULT_INT; i < goalLayout.getChildCount(); i++) {
-            TextView child = (TextView) goalLayout.getChildAt(i);
-            child.setBackground(context.getResources().getDrawable(R.drawable.button_radio_qs));
-            child.setTextColor(context.getResources().getColor(R.color.color_main));
-        }
+        resetTags(goalLayout);
         // 设置当前标签为选中状态
         tag.setBackground(context.getResources().getDrawable(R.drawable.button_radio_qs_select));
         tag.setTextColor(context.getResources().getColor(R.color.white));
@@ -156,16 +155,65 @@
      */
     public final void selectMarriage(TextView tag) {
         // 取消其他标签的选中状态
-        for (int i = DEFAULT_INT; i < marriageLayout.getChildCount(); i++) {
-            TextView child = (TextView) marriageLayout.getChildAt(i);
-            child.setBackground(context.getResources().getDrawable(R.drawable.button_radio_qs));
-            child.setTextColor(context.getResources().getColor(R.color.color_main));
-        }
+        resetTags(marriageLayout);
         // 设置当前标签为选中状态
         tag.setBackground(context.getResources().getDrawable(R.drawable.button_radio_qs_select));
         tag.setTextColor(context.getResources().getColor(R.color.white));
         nameText = tag.getText().toString();
     }
+    /**
+     * Preselects a goal and a marital status by their text. A null argument leaves that choice as
+     * it is. The values are stored even if no tag matches yet, so they are highlighted again when
+     * the label request replaces the tags.
+     */
+    public void setSelection(String goal, String marriage) {
+        if (goal != null) {
+            nameMsg = goal;
+        }
+        if (marriage != null) {
+            nameText = marriage;
+        }
+        restoreSelection();
+    }
+    /**
+     * Highlights the tags whose text equals nameMsg and nameText. A flow with no matching tag is
+     * shown with nothing selected; the stored text is kept.
+     */
+    private void restoreSelection() {
+        TextView goalTag = findTag(goalLayout, nameMsg);
+        if (goalTag != null) {
+            selectGoal(goalTag);
+        } else {
+            resetTags(goalLayout);
+        }
+        TextView marriageTag = findTag(marriageLayout, nameText);
+        if (marriageTag != null) {
+            selectMarriage(marriageTag);
+        } else {
+            resetTags(marriageLayout);
+        }
+    }
+    /** Returns the child of layout whose text equals text, or null if there is none. */
+    private TextView findTag(FlowLayoutWidget layout, String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = DEFAULT_INT; i < layout.getChildCount(); i++) {
+            TextView child = (TextView) layout.getChildAt(i);
+            if (text.equals(child.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+    /** Gives every child of layout the unselected background and main text color. */
+    private void resetTags(FlowLayoutWidget layout) {
+        for (int i = DEFAULT_INT; i < layout.getChildCount(); i++) {
+            TextView child = (TextView) layout.getChildAt(i);
+            child.setBackground(context.getResources().getDrawable(R.drawable.button_radio_qs));
+            child.setTextColor(context.getResources().getColor(R.color.color_main));
+        }
+    }
     public String getNameMsg() {
         return nameMsg;
     }
